The image upload callbacks repeat the same finishing steps in three places. A server-reported error, an unreadable response and a transport failure each enable the submit button, clear the slot's pending flag and check whether all uploads are done, each in its own copy. The finishing rule should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Each upload started by uploadImage can end in three ways. The server can answer with its error flag false or true. The body can fail to parse, which lands in the JSONException catch. Volley can report a transport failure through onErrorResponse. All three do the same bookkeeping. Every failure path calls views.submitButton.setEnabled(true). Every path then sets uploadPending[index] to false and calls finishIfUploadsDone. A server error enables the button inside its if (error) block, after logging the message, and the clearing follows the block. The catch and the error listener each repeat the same three lines in full. The comment about a failed image never holding back finishing has to say this, because the rule is scattered across three spots.

I want one private method that receives the slot index and whether the upload failed. If the upload failed, it enables the button. In every case it clears the slot and calls finishIfUploadsDone. The success path passes the parsed error flag. So a false flag leaves the button alone, as today, and a true flag enables it. The catch and the error listener pass true. I also considered moving the clearing into finishIfUploadsDone itself. That would widen a method postReview also calls with no slot to clear, so a separate per-upload method is cleaner. I place it right after finishIfUploadsDone, because it feeds that method.

Order matters here. Today a server error logs first, then enables the button, then clears the slot, then checks finishing. The new method enables, clears and checks in that same order, and the log line stays in the if (error) block before it. One edge case is getString for the error message throwing inside the if (error) block. Today that skips to the catch, which enables, clears and finishes. The catch now calls the method with true, so the result is the same. The method cannot throw a JSONException, so keeping the finishing call inside the try block does not change which path handles a parse failure.

Take an upload in slot 0 whose response has the error flag false. Today and afterwards, the button stays disabled, uploadPending[0] becomes false and finishIfUploadsDone runs. Take a transport failure for slot 3. Today onErrorResponse enables the button, clears uploadPending[3] and checks. Afterwards it makes the single call with index 3 and true, which does exactly those three steps in that order.

Nothing outside these callbacks needs to change. The javadoc on uploadImage still holds, because every callback path still clears its slot and then checks whether all uploads are done. A test should cover all three outcomes. After a successful response the button is still disabled. After a server error, a malformed body or a Volley error it is enabled. In every case the slot is cleared and the activity finishes once the last pending upload answers.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Ends the bookkeeping for one upload, whatever its outcome. A failed upload enables the
+     * submit button again; in every case the slot is cleared and finishing is checked.
+     */
+    private void uploadAnswered(int index, boolean failed) {
+        if (failed) {
+            views.submitButton.setEnabled(true);
+        }
+        uploadPending[index] = false;
+        finishIfUploadsDone();
+    }
+
+    /**
      * Opens the dialog only once, although uploadImage calls this for every image it starts.
      */
     private void showProgress() {
@@ -361,18 +373,14 @@
                             if (error) {
                                 String errorMessage = jsonResponse.getString(AppHelper.errorMessageKey);
                                 Log.e(LOG_TAG, String.format("[%s][%s] %s", "save_image", AppHelper.errorStatusKey, errorMessage));
-                                views.submitButton.setEnabled(true);
                             }
                             // A server-reported error still clears the slot, so a failed image
                             // never holds back finishing; the JSON and transport failure paths
                             // below do the same.
-                            uploadPending[index] = false;
-                            finishIfUploadsDone();
+                            uploadAnswered(index, error);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            views.submitButton.setEnabled(true);
-                            uploadPending[index] = false;
-                            finishIfUploadsDone();
+                            uploadAnswered(index, true);
                         }
                     }
                 },
@@ -380,9 +388,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_TAG, String.format("[%s][%s] %s", "save_image", AppHelper.errorStatusKey, error.getMessage()));
-                        views.submitButton.setEnabled(true);
-                        uploadPending[index] = false;
-                        finishIfUploadsDone();
+                        uploadAnswered(index, true);
                     }
                 }
         ) {
